The Spanish Pinyin first-run dialog comes in one text size only. Every font size is a fixed number, so a reader who needs larger type meets small print in the very dialog meant to help with difficult characters.

Make it possible to build these resources with text up to a quarter larger than today, with the dialog and sample gloss growing to make room on every screen, including the one that has its own reader dialog size. A size below today's or beyond that limit should be refused. Resources built the usual way must come out exactly as they do now.

The constructor takes no argument and writes each font size straight into the table: 9 for the bold and gloss fonts, 8 for the plain font, 12 for the term font. The dialog bounds, the radio button height and the widget height are literals passed to pixVal. I take pixVal to convert a layout size to pixels for the current screen, so it probably adjusts for the device and not for the reader. Nothing in these rows lets anyone ask for larger type.

What I want is one number that the size rows agree on. I add a public constructor that takes a text scale, and the no-argument constructor delegates to it with 1. The no-argument form has to stay public, because resource bundles are normally instantiated by class name that way. At a scale of 1 each multiplication leaves its float untouched and rounding a whole font size returns the same whole number, so the usual bundle carries the same values as before.

The obvious alternative is a second set of rows under new keys such as a large bold font and large bounds. That would double the table, and the dialog code would need to know which set to read. Keeping the existing keys and varying their values means whatever reads "bold.font" or "dialog.bounds" needs no change; only whoever builds the bundle picks the size. I also leave the per-screen tables as the place for screen differences, since a reader's preference is not a property of the screen.

The bounds need more thought than the fonts. The dialog is 223.94 wide, and I suspect that is already close to the usable width of the narrower screens, though this depends on pixVal and still has to be checked on a device. So I keep the width fixed and let the height absorb the growth. With a fixed width, larger text fits fewer characters on a line and each line is taller, so the space needed by a wrapped paragraph grows with the square of the scale. Using the square for the whole height is slightly generous, because the button and title stay on one line, but spare white space is better than clipped text.

Taking 1.25 as an example, the present lines offer only a 9 bold font, an 8 plain font, a 12 term font and a reader height of 170.4 before pixVal. With the new lines the bold font becomes 11, since 11.25 rounds down, the plain font becomes 10 and the term font 15. The reader height passed to pixVal becomes 266.25 and the plain one 263.125. The widget height goes from 37.2 to 46.5 and the radio button height from 13.09 to about 16.36. Those last two hold single rows of text, so they grow in direct proportion.

The 1264x1680 table is easy to miss. It restates "dialog.bounds.reader" with the literal 170.4, which presumably wins over the default on that screen. Left alone, it would give enlarged text the small dialog there and nowhere else. Both rows now go through the same dialogBounds helper, and the comment beside the override says that it follows the text scale, because its claim of 170.4 either way would otherwise be false at larger sizes.

Padding, border, caret and line stroke keep their sizes. They are decoration and spacing, not text, and enlarging them would use up room the letters need. Font sizes are rounded because the font cache is given whole numbers here, so small scales act unevenly: at 1.05 the 8 and 9 fonts stay put and only the 12 becomes 13. I accept that, since a caller after visibly larger text will choose something nearer the limit.

The range is 1 to 1.25. Because the height grows with the square, a much larger scale would soon overrun a short screen, and a smaller one works against the purpose. I reject anything outside with IllegalArgumentException instead of clamping quietly, and the condition is written so that NaN is refused too. One thing to keep in mind is that a bundle built directly probably has no parent bundle attached, so a caller relying on fallback keys would have to arrange that.

A test should first pin the no-argument bundle: font sizes 9, 8 and 12, and bounds equal to those at a scale of 1. At 1.25 it should expect fonts of 11, 10 and 15, an unchanged dialog width and a greater height, with the 1264x1680 reader bounds matching the default table's. Finally, 0.9, 1.3 and NaN should each throw, while 1 and 1.25 themselves are accepted.

@@ -22,24 +22,45 @@
  */
 public class PinyinFTUXResources_es extends KindleResourceBundle
 {
+    // Largest text scale the dialog takes.
+    private static final float MAX_TEXT_SCALE = 1.25f;
+
+    private final float textScale;
+
     /**
-     * Builds the default and per-screen tables on construction, scaling sizes through pixVal.
+     * Builds the tables at the standard text size.
      */
     public PinyinFTUXResources_es()
     {
-        // The reader dialog here is 170.4 tall, 24.4 less than the Word Wise one's 194.8 and 2
+        this( 1f );
+    }
+
+    /**
+     * Builds the default and per-screen tables on construction, scaling sizes through pixVal.
+     *
+     * @param textScale how much larger than standard the text is, from 1 to 1.25
+     */
+    public PinyinFTUXResources_es( float textScale )
+    {
+        if ( !( textScale >= 1f && textScale <= MAX_TEXT_SCALE ) ) {
+            throw new IllegalArgumentException( "Text scale out of range: " + textScale );
+        }
+        this.textScale = textScale;
+
+        // At the standard text scale the reader dialog here is 170.4 tall,
+        // 24.4 less than the Word Wise one's 194.8 and 2
         // more than the plain 168.4. The sample element puts the pinyin reading dú where the Word
         // Wise bundle puts its English gloss. Every font uses the dialog family instead of
         // Helvetica Regular or serif.
         CONTENTS_DEFAULT = new Object[][] {
             { "dialog.title", "Pinyin" },
-            { "dialog.bounds.reader", new Dimension( pixVal( 223.94f ), pixVal( 170.4f ) ) },
-            { "dialog.bounds", new Dimension( pixVal( 223.94f ), pixVal( 168.4f ) ) },
+            { "dialog.bounds.reader", dialogBounds( 170.4f ) },
+            { "dialog.bounds", dialogBounds( 168.4f ) },
             { "dialog.border", BorderFactory.createEmptyBorder( pixVal( 4.8f ), pixVal( 9.72f ), pixVal( 4.8f ), pixVal( 9.72f ) ) },
             { "dialog.close.text", "Cerrar" },
-            { "dialog.radio.button.height", new Integer( pixVal( 13.09f ) ) },
-            { "bold.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 9 ) },
-            { "plain.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
+            { "dialog.radio.button.height", new Integer( pixVal( 13.09f * textScale ) ) },
+            { "bold.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, fontSize( 9 ) ) },
+            { "plain.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, fontSize( 8 ) ) },
             { "header.pattern", "\u00BFNecesitas ayuda con los caracteres chinos m\u00E1s complejos?" },
             { "explanation.text", "Pinyin ayuda a los j\u00F3venes lectores y a quienes est\u00E1n aprendiendo chino al mostrar gu\u00EDas de " +
                                   "pronunciaci\u00F3n para los caracteres m\u00E1s complejos del libro."},
@@ -50,12 +71,12 @@
               "other{\u00BFQuieres activar la funci\u00F3n Pinyin para todos los libros compatibles?}}" },
             { "button.label", "Activar Pinyin" },
 
-            { "gloss.widget.height", new Integer( pixVal( 37.2f ) ) },
+            { "gloss.widget.height", new Integer( pixVal( 37.2f * textScale ) ) },
             { "gloss.widget.padding", new Integer( pixVal( 0.51f ) ) },
-            { "gloss.widget.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 9 ) },
-            { "gloss.widget.pinyin.font.italics", FontCache.getInstance().getFont( "dialog", Font.ITALIC, 9 ) },
+            { "gloss.widget.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, fontSize( 9 ) ) },
+            { "gloss.widget.pinyin.font.italics", FontCache.getInstance().getFont( "dialog", Font.ITALIC, fontSize( 9 ) ) },
             { "gloss.widget.lowconfidence.padding", new Integer( pixVal( 1.92f ) ) },
-            { "gloss.widget.term.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 12 ) },
+            { "gloss.widget.term.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, fontSize( 12 ) ) },
             { "gloss.widget.caret.width", new Integer( pixVal( 3.6f ) ) },
             { "gloss.widget.caret.height", new Integer( pixVal( 1.8f ) ) },
             { "gloss.widget.line.stroke", new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f}, 0f ) },
@@ -74,9 +95,22 @@
         };
 
         // The only per-resolution override in these files; it repeats the default reader size, so
-        // that screen gets 223.94 by 170.4 either way.
+        // that screen gets the same bounds either way, at any text scale.
         CONTENTS_1264x1680_300 = new Object[][] {
-            { "dialog.bounds.reader", new Dimension( pixVal( 223.94f ), pixVal( 170.4f ) ) },
+            { "dialog.bounds.reader", dialogBounds( 170.4f ) },
         };
     }
+
+    // The width stays fixed, so larger text wraps into more lines as well as taller ones, and the
+    // height grows with the square of the text scale.
+    private Dimension dialogBounds( float height )
+    {
+        return new Dimension( pixVal( 223.94f ), pixVal( height * textScale * textScale ) );
+    }
+
+    // The given standard font size at this bundle's text scale, rounded to a whole size.
+    private int fontSize( int size )
+    {
+        return Math.round( size * textScale );
+    }
 }
